A shooting run leaves almost no trace in the log. The only message appears when a shot arrives after the sequence is over, and it does not say which outcome was dropped. We want to follow a run from the log alone: how it was set up, including any searches and counts carried in from before, each randomly drawn threshold, each shot with its result and whether a search received it, and the totals per letter pair at the end. Without this, an odd threshold or hit rate cannot be explained afterwards. Results and return values must stay the same.

The one message that speaks about shots today is the ".shotDone" one, written when shotIndex has reached the sequence length. It joins the whole sequence and stops there, and the method then returns null. A normal shot raises its entry in counts, moves shotIndex on and returns the player without a word. So the log can prove that somebody shot too often, but it cannot show what happened during the shots that did count, which is the part needed to explain a strange result.

The setup of a run has a similar gap. New searches are created only when isTraining() is true; otherwise the players array stays as it was, whether that means empty or filled by an earlier run. Both cases are legitimate, yet they look the same from outside. I want the reset to say how many searches were kept when it creates none. The hit counts are not cleared there either, so the setup message should also carry what they already hold, next to the mode and the number of shots. I leave both behaviours alone, since changing them would alter results.

The drawn threshold matters because it is random. In the branch without searches the value goes straight from RandomUtil to the caller, and calling again may give another number. If the log misses it, nothing can recompute it. I hold the value in a local, log it with the current pair and the number of values behind it, and return that same local. There is still exactly one draw per call. I would have liked to log the two quantile bounds too, but that means either computing them twice or reshaping the argument expressions, and neither is worth it for a diagnostic.

For each shot I write one message after shotIndex has moved, so the index doubles as a number counted from one. The pair comes from prev, not from current(), because by then current() already speaks about the next shot. The message also says whether the outcome reached a search. I read that from player, which is non-null only in that case, and split the null case in two: the shot was not ready, or the mode runs no search. A bare "not passed" would leave the reader guessing between them.

Take a first shot in a sequence of 100, pair LR, threshold 40, a hit, passed to its search. At present the count goes up and the log stays silent. Afterwards it reads "Shot 1/100 LR, threshold 40, hit, passed to its search". If a further shot comes after the hundredth with threshold 55 and a miss, the present message lists only the sequence; the new one keeps that wording and appends "; ignored threshold 55, hit false" and the ready flag.

For the totals, the existing percentage text is too coarse: it boils the LR and RL counts down to two percentages and hides how many shots stand behind them. I prefer a small private helper that lists hits over shots for all four pairs. With only that single LR hit recorded it gives "LL 0/0, LR 1/1, RL 0/0, RR 0/0", so an untouched pair is plainly 0/0. Both the setup message and the closing message use it, and comparing the two separates this run from whatever was carried in.

The closing message appears when shotIndex equals the sequence length right after the increment. Later calls take the early return, so it comes once per sequence. The volume is one message per shot plus a few around it, which seems fine at the existing info level. If some caller polls the threshold repeatedly, that message will repeat as well, but each one then reports a separate draw. How Log renders its first argument still has to be checked, because the setup message is written before any shot has been taken.

A test should pin down that the returned player, the null after the last shot and the hit percentages are unaffected. If log output can be captured, it should also check the pair and number of the first shot, a single closing message, and the kept-search count when a mode without searches follows one that has them.

@@ -52,6 +52,13 @@
         {
             players = new ParameterSearch[]{new ParameterSearch(), new ParameterSearch()};
         }
+        else
+        {
+            Log.info(this, ".reset - No new searches in " + mode + ", kept from before: " + players.length);
+        }
+
+        // The counts are not cleared here, so the message shows what they already hold.
+        Log.info(this, ".reset - Mode " + mode + ", " + sequence.length + " shots, counts so far: " + countsText());
 
         return this;
     }
@@ -108,7 +115,9 @@
             int[] values = probabilities[currentIndex()];
             // Without searches, the threshold is drawn between the 10% and 90% quantiles of that
             // side's values.
-            return RandomUtil.randomIntRounded(Statistics.quantile(0.1, values), Statistics.quantile(0.9, values));
+            int drawn = RandomUtil.randomIntRounded(Statistics.quantile(0.1, values), Statistics.quantile(0.9, values));
+            Log.info(this, ".threshold - Drew " + drawn + " for " + current() + " from " + values.length + " values");
+            return drawn;
         }
 
     }
@@ -117,7 +126,8 @@
 
         // Once every shot is done, nothing is recorded and null is returned.
         if (shotIndex >= sequence.length) {
-            Log.info(this, ".shotDone - All shots have already been done: " + ArrayUtils.join(sequence));
+            Log.info(this, ".shotDone - All shots have already been done: " + ArrayUtils.join(sequence)
+                    + "; ignored threshold " + threshold + ", hit " + hit + ", ready " + ready);
             return null;
         }
 
@@ -145,6 +155,18 @@
         counts[left][right][h]++;
 
         shotIndex++;
+
+        // player is set only when the outcome was passed to a search.
+        String search = "passed to its search";
+        if (player == null) {
+            search = isTraining() ? "not passed to its search (not ready)" : "no search in " + mode;
+        }
+        Log.info(this, ".shoot - Shot " + shotIndex + "/" + sequence.length + " " + prev
+                + ", threshold " + threshold + ", " + (hit ? "hit" : "miss") + ", " + search);
+
+        if (shotIndex == sequence.length) {
+            Log.info(this, ".shoot - Sequence finished in " + mode + ", counts: " + countsText());
+        }
 
         return player;
     }
@@ -173,6 +195,26 @@
         return leftHitPercent() + "% / " + rightHitPercent() + "%";
     }
 
+    /**
+     * Lists hits over shots for each letter pair, for example "LL 2/3, LR 0/1, RL 1/1, RR 0/0".
+     */
+    private String countsText() {
+
+        StringBuilder text = new StringBuilder();
+        for (int left = 0; left < 2; left++) {
+            for (int right = 0; right < 2; right++) {
+                int missed = counts[left][right][0];
+                int hit = counts[left][right][1];
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(left == 0 ? 'L' : 'R').append(right == 0 ? 'L' : 'R');
+                text.append(' ').append(hit).append('/').append(missed + hit);
+            }
+        }
+        return text.toString();
+    }
+
     public double[] pointsAt(double q) {
 
         return ArrayUtils.asArray(new double[]{Statistics.quantile(q, probabilities[0]), Statistics.quantile(q, probabilities[1])});
